The card screen exists so that a till scanner can read the code, but it does nothing to help with that. The window keeps whatever brightness the phone happens to be at, and the display can dim or time out while the cashier is still scanning. When the card is shown, the screen should go to full brightness and stay awake. It should return to normal as soon as the user leaves the screen. Callers need a way to opt out, and users need a quick way to switch the extra brightness off.

Today the activity inflates either the QR layout or the Code128 layout. It renders the card number into the code view in onResume, and for QR it also starts a Zoosh transmission. Nothing touches the window itself. The brightness is whatever the system or the auto-brightness sensor has chosen, and the normal screen timeout applies. For a screen whose whole purpose is to be held under a scanner, that is a real gap. A phone at a dimmed 20 or 30 percent often gives a low-contrast code that scanners struggle with. The display can also time out mid-scan, which for the QR case may happen while the Zoosh transmission is still running.

The platform already offers a per-window answer: WindowManager.LayoutParams.screenBrightness and the FLAG_KEEP_SCREEN_ON window flag. Both act only on this activity's window. Neither needs a permission, and neither touches the system brightness setting, so nothing has to be cleaned up if the process dies. That is the main reason I prefer them to writing the system setting through Settings.System. That route needs a permission, changes the brightness for every app, and leaves the phone stuck at full brightness if we crash before restoring it.

The lifecycle placement follows from how the file already works. Rendering happens in onResume so the code is redrawn each time the screen returns. The boost belongs at the end of onResume, after the code has been set, and it must be undone in a new onPause. That pairing means a phone call, the home button or any other activity coming to the front gives the window its normal brightness back. There is currently no onPause override, so I add one. It restores first and then calls super. When the user presses back, onKeyUp calls finish(). onPause then runs before onDestroy, so the restore also covers the back key and the close button, which calls finish() through its listener.

Keeping the screen awake and raising the brightness are related but not the same thing. A user who turns the extra brightness off to spare their battery or their eyes still does not want the screen to go dark while the cashier scans. So FLAG_KEEP_SCREEN_ON is added unconditionally in onResume and cleared in onPause. The brightness part is optional and is handled by two private helpers. applyBrightnessBoost reads the window attributes and remembers the current screenBrightness in previousBrightness. It sets screenBrightness to SCAN_BRIGHTNESS (1.0f), writes the attributes back and marks brightnessBoosted. restoreBrightness puts previousBrightness back and clears the mark. Both return early if the state is already what they would produce. A repeated onResume therefore cannot overwrite the remembered value with 1.0f and then "restore" to full brightness.

On the opt-out: the intent already carries "CardNumber" and "CodeParamater", so a boolean extra is the natural way for a caller to ask for no boost. I read "BoostBrightness" with a default of true. Today's callers send no such extra, so they get the new behaviour without changing anything. That is the point of the change. A caller that really wants the old behaviour can pass false.

For the user, the simplest control that fits this screen is tapping the code itself. Its only job is to be looked at, so a tap there cannot conflict with any other action. The close button keeps its own listener. I attach an anonymous View.OnClickListener to codeView in onCreate that calls toggleBrightnessBoost. That flips brightnessBoostEnabled and then applies or restores right away. The same listener works for both layouts, because codeView is looked up with the same id in each, whether it is the QR ImageView or the BarcodeView.

The user's choice should survive a rotation or a recreate. Otherwise the screen would flash back to full brightness after the user turned it off. I store brightnessBoostEnabled in onSaveInstanceState under STATE_BOOST_ENABLED. In onCreate, when savedInstanceState is present, the stored value overrides the intent extra. brightnessBoosted and previousBrightness are not saved. A fresh instance reads the brightness from its own new window, so it starts from the real previous brightness.

One case to check is the early exit in startZooshTransmission. When another transmission is running, the activity calls finish() from inside onCreate. After finish() in onCreate, Android goes straight to onDestroy without running onResume or onPause, so the boost is never applied and there is nothing to restore. The keep-screen-on flag is only added in onResume, so clearing it in onPause is harmless even when it was never set. I do not touch onDestroy. Whenever the boost has been applied, onPause runs before it, and adding a restore there would only duplicate the guarded call.

A concrete example helps. Suppose the phone sits on auto-brightness and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". Today, opening the card leaves it at -1 and the display stays at whatever dim level the sensor picked. The screen also times out after the usual delay. With the change, onResume saves -1 in previousBrightness and sets 1.0f. The window goes to full brightness and stays awake. On leaving, onPause writes -1 back, so the system and sensor are in charge again. Now suppose the user taps the code while it is boosted. brightnessBoostEnabled becomes false and restoreBrightness writes -1 back at once, but the screen stays awake. After a rotation, the saved false keeps the new instance from boosting again.

Another example is a caller that launches the activity with "BoostBrightness" set to false and "CodeParamater" set to "Code128". onCreate leaves brightnessBoostEnabled false, so onResume only adds the keep-screen-on flag and renders the barcode and its label exactly as before. The window brightness never changes unless the user taps the code, which turns the boost on from that moment.

For tests, I expose the state in the same static-property style the file already uses for getPendingCode and isFinishRequested, as isBrightnessBoosted(activity). The tests already drive this activity through those helpers. They can then check several things. After onResume with no extra, the flag is true and the window's screenBrightness is 1.0f. After onPause, the flag is false and the old value is back. With "BoostBrightness" false, the flag stays false. A click on the code view flips it. A recreated activity keeps a switched-off boost. A test should also confirm that two onResume calls in a row followed by one onPause end at the original brightness and not at 1.0f, because that is what the early return in applyBrightnessBoost protects.

Everything the callers depend on stays as it is. The static transmitting flag, activeTransmit, pendingCode, finishRequested and their accessors are unchanged, and so is the packet construction. The two existing intent extras and the "CodeParamater" spelling are untouched. The only caller-visible differences are the brighter, always-on window while the card is in the foreground, the tap behaviour on the code, the optional new extra and the new read-only accessor.

The only new import is android.view.Window, since the helpers hold getWindow() in a local variable. WindowManager is already imported and provides LayoutParams with both the brightness field and the flag constants. I keep the file's tab indentation, its banner comments and its habit of one-line Javadoc on members.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,21 @@
 	private BarcodeType codeType = BarcodeType.QRCODE;
 	private String cardNumber = null;
 	
+	/** Window brightness used while the code is on screen, so a scanner can read it */
+	private static final float SCAN_BRIGHTNESS = 1.0f;
+	
+	/** Key used to keep the user's brightness choice across a recreate of this activity */
+	private static final String STATE_BOOST_ENABLED = "BrightnessBoostEnabled";
+	
+	/** True, if the window should be brightened while the code is displayed */
+	private boolean brightnessBoostEnabled = true;
+	
+	/** True, while the window brightness has been raised by this activity */
+	private boolean brightnessBoosted = false;
+	
+	/** The window brightness that was in effect before it was raised */
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
 	/**
 	 * This object handles the ZooshTransmitObserver callbacks.
 	 */
@@ -103,6 +119,16 @@
 	 */
 	public static boolean isFinishRequested(UniversalCardActivity activity) {
 		return activity.finishRequested;
+	}
+
+	/**
+	 * This method does the same thing as properties in other languages, return the value for an object in the
+	 * current static context.
+	 * @param activity
+	 * @return boolean, true while the window brightness is raised for scanning
+	 */
+	public static boolean isBrightnessBoosted(UniversalCardActivity activity) {
+		return activity.brightnessBoosted;
 	}
 
 	// ************************************************************************
@@ -144,6 +170,21 @@
 		//Exit out of the screen by clicking on the 'close' button
 		Button closeButton = (Button)contentLayout.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new UniversalCardCloseListener(this));
+		
+		// The brightness boost is on unless the caller passes "BoostBrightness" as false. A choice the
+		// user made on a previous instance of this screen wins over the intent.
+		brightnessBoostEnabled = getIntent().getBooleanExtra("BoostBrightness", true);
+		if (savedInstanceState != null) {
+			brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BOOST_ENABLED, brightnessBoostEnabled);
+		}
+		
+		//Tapping the code switches the brightness boost on or off
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBrightnessBoost();
+			}
+		});
 		
 		if (codeType == BarcodeType.QRCODE) {
 			// Only the QR layout starts a Zoosh transmission; Code128 just shows the barcode.
@@ -200,6 +241,28 @@
 			TextView text = (TextView)contentLayout.findViewById(R.id.code128Label);
 			text.setText(cardNumber);
 		}
+		
+		// Keep the screen awake while the code is shown, whether or not it is brightened, and raise
+		// the brightness only once the code has been drawn.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (brightnessBoostEnabled) {
+			applyBrightnessBoost();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Give the window its normal brightness and timeout back whenever this screen leaves the
+		// foreground, including on finish().
+		restoreBrightness();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOST_ENABLED, brightnessBoostEnabled);
 	}
 	
 	@Override
@@ -280,6 +343,54 @@
         }
 	}
 	
+	/**
+	 * This method raises the window brightness so a scanner can read the code. The brightness in effect
+	 * before is remembered so it can be given back. Calling it again while raised does nothing.
+	 */
+	private void applyBrightnessBoost()
+	{
+		if (brightnessBoosted) {
+			return;
+		}
+		
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		params.screenBrightness = SCAN_BRIGHTNESS;
+		window.setAttributes(params);
+		brightnessBoosted = true;
+	}
+	
+	/**
+	 * This method gives the window back the brightness it had before it was raised. Calling it while not
+	 * raised does nothing.
+	 */
+	private void restoreBrightness()
+	{
+		if (!brightnessBoosted) {
+			return;
+		}
+		
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		window.setAttributes(params);
+		brightnessBoosted = false;
+	}
+	
+	/**
+	 * This method switches the brightness boost on or off at the user's request and applies the change at once.
+	 */
+	private void toggleBrightnessBoost()
+	{
+		brightnessBoostEnabled = !brightnessBoostEnabled;
+		if (brightnessBoostEnabled) {
+			applyBrightnessBoost();
+		} else {
+			restoreBrightness();
+		}
+	}
+	
     @Override
     public void onDestroy() {
     	if (this.transmitAnimation != null) {
